The icon rain easter egg only ever plays one way: 50 drops, one every 200 ms, each falling for 3 s. A screen that wants a short light drizzle or a dense, slow shower has no way to ask for it. Let callers choose how many drops fall, how quickly they appear, how far their starts are staggered and how long each fall takes. Whatever they choose, no drop should vanish halfway down, and nonsensical values should be rejected with a clear message. Existing calls must keep compiling and play exactly as they do now.

The whole character of the rain sits in literals inside the two composables. The run loop is `repeat(50)` with `delay(200)` in its body, followed by `delay(4000)`. The drop waits for `Random.nextLong(0, 1000)` and then animates with `tween(durationMillis = 3000, easing = LinearEasing)`. The only parameter of `SimpleFallingIconsAnimation` is `onFinished`, so a caller can decide what happens after the rain but nothing about the rain itself.

These numbers are not independent, and that is the real difficulty. The comment above the loop spells it out: the last drop may wait up to 1 s and then falls for 3 s, which the 4000 ms wait covers. Two of the values live in the drop and one in the run, and only that comment ties them together. If I merely exposed the fall duration, the final wait would no longer match it.

A slow fall shows this. Suppose the fall took 6000 ms while the final wait stayed at 4000 ms. The last drop is cleared about 4200 ms after it is added, because one 200 ms pause also follows it. If its random start delay is 999 ms, it has been falling for only about 3201 ms of the 6000. On an 800 px screen, where the value moves from -100 to 900 px, it disappears at roughly 433 px, in the middle of the screen.

So I want the four timing and quantity values in one place, with the final wait derived from them and not supplied separately. A small immutable class, `IconRainSettings`, does that. It holds `dropCount`, `spawnIntervalMillis`, `maxStartDelayMillis` and `fallDurationMillis`, and it computes `lastDropMillis` as the sum of the last two. A caller cannot set the wait, so a caller cannot get it wrong.

The defaults are the present literals: 50, 200, 1000 and 3000. The derived wait is then 1000 + 3000 = 4000 ms, the number that stands there today. With the defaults, a run still spawns for 50 × 200 ms = 10 s, waits another 4 s and calls `onFinished` about 14 s after the tap. For the slow example, with only `fallDurationMillis` set to 6000, the wait becomes 7000 ms. The last drop is then cleared about 7200 ms after it is added, while even a 999 ms stagger has it finished at about 6999 ms.

The alternative would be four separate parameters on `SimpleFallingIconsAnimation`. I decide against it because the drop needs two of the values and the run needs all four, so both signatures would grow. The sum and the validation would also have no natural home. One object passes through both composables unchanged.

Where the new parameter goes matters for existing callers. If I put it after `onFinished` with a default, a call that uses a trailing lambda stops compiling, because the lambda would bind to the settings. If I put it first with a default, a call that passes the callback positionally inside the parentheses stops compiling. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes `settings` first and `onFinished` last. Every present call style keeps working, and the new form still reads well with a trailing lambda.

`SimpleFallingDrop` is public as well, but both of its parameters are plain values, so an optional third parameter at the end is enough. A call that passes only `id` and `screenHeight` gets the default settings, which means the same 3000 ms fall and the same 0 to 999 ms stagger as today.

Settings can also change while a run is under way, since the caller may recompose with a different object. The effect is keyed on `isRunning`, so it does not restart in that case. Drops read their parameters on every recomposition, however, so they would pick up the new object. A slower fall arriving midway could then outlast the wait. To avoid mixing two configurations, I copy `settings` into a `runSettings` state on the tap that starts a run, and both the loop and the drops read only that copy. New settings take effect on the next tap.

The tap handler sets `runSettings` and `isRunning` together, before the next composition, so the effect that launches afterwards already sees the right values. Taps during a run remain ignored by the existing `if (!isRunning)` check, so the copy cannot be replaced halfway.

Zero needs care in two places. `Random.nextLong(0, 0)` throws because the range is empty, yet a stagger of zero is a reasonable wish: every drop starts as soon as it appears. `nextStartDelayMillis` therefore returns 0 in that case and draws from the exclusive range otherwise. A spawn interval of zero is also valid and simply adds all the drops at once.

With a zero interval the extra pause after the last drop is gone, so the only slack for the frames it takes to compose a drop is the 100 px it travels below the screen. On an 800 px screen with a 1000 ms fall, that is about 100 ms, which should be ample. An extremely short fall combined with a zero interval leaves only a few frames. I accept that, because nobody can follow such a fall anyway, and a fixed margin would change the default length of a run.

Values that make no sense should fail early, in the constructor. A run without drops would hold the screen for the final wait and show nothing, so `dropCount` must be at least 1. The interval and the stagger must not be negative, and the fall duration must be greater than 0. Each check names the property and the value it received, so the mistake is easy to find from the exception message. The opening comment of the file also has to say that the 200 ms, 50 drops, 4 s and 3 s are now defaults.

Plain unit tests can cover the settings class. The default instance should give a `lastDropMillis` of 4000, and a fall of 6000 should give 7000. A zero stagger should always yield a delay of 0, the default stagger should stay within 0 to 999, and each invalid value should throw `IllegalArgumentException`. A Compose test with a controlled clock could pin down the run itself: with 2 drops, an interval of 100 ms, no stagger and a 500 ms fall, `onFinished` should fire once, about 700 ms after the tap. The same test should pass different settings during a run and check that the finish time of that run does not move.

@@ -1,8 +1,11 @@
 /*
- * Tapping a full-screen box starts a run that adds one falling launcher-icon drop every 200 ms
- * until there are 50, waits 4 s, then clears them and calls onFinished. Each drop picks its own
+ * Tapping a full-screen box starts a run that adds falling launcher-icon drops one by one, waits
+ * until the last one has landed, then clears them and calls onFinished. Each drop picks its own
  * start delay, horizontal position and size, then slides from just above the top to just below the
- * bottom over 3 s, clipped to a drop shape.
+ * bottom, clipped to a drop shape.
+ *
+ * IconRainSettings controls the amount and the pace. By default a run adds one drop every 200 ms
+ * until there are 50, each drop falls for 3 s, and the final wait is 4 s.
  */
 package lannovik.lannovik.aaaredesign.components.easteregg
 
@@ -34,10 +37,62 @@
 import kotlin.random.Random
 import lannovik.lannovik.R
 
+/**
+ * How dense and how fast the icon rain is. The defaults describe the standard run.
+ *
+ * @property dropCount how many drops one run adds in total, at least 1
+ * @property spawnIntervalMillis pause after each added drop; 0 adds all drops at once
+ * @property maxStartDelayMillis exclusive upper bound of the random wait before a drop starts to
+ * fall; 0 lets every drop fall as soon as it is added
+ * @property fallDurationMillis how long one drop takes from above the top to below the bottom
+ */
+data class IconRainSettings(
+    val dropCount: Int = 50,
+    val spawnIntervalMillis: Long = 200L,
+    val maxStartDelayMillis: Long = 1000L,
+    val fallDurationMillis: Int = 3000
+) {
+    init {
+        require(dropCount >= 1) {
+            "dropCount must be at least 1, was $dropCount"
+        }
+        require(spawnIntervalMillis >= 0L) {
+            "spawnIntervalMillis must not be negative, was $spawnIntervalMillis"
+        }
+        require(maxStartDelayMillis >= 0L) {
+            "maxStartDelayMillis must not be negative, was $maxStartDelayMillis"
+        }
+        require(fallDurationMillis > 0) {
+            "fallDurationMillis must be greater than 0, was $fallDurationMillis"
+        }
+    }
+
+    /** The longest time a drop can need: the full start delay followed by the whole fall. */
+    val lastDropMillis: Long
+        get() = maxStartDelayMillis + fallDurationMillis
+
+    /** Picks the start delay of one drop. Random rejects an empty range, so 0 is handled here. */
+    fun nextStartDelayMillis(): Long =
+        if (maxStartDelayMillis > 0L) Random.nextLong(0L, maxStartDelayMillis) else 0L
+}
+
+/** Plays the icon rain with the standard settings. */
 @Composable
 fun SimpleFallingIconsAnimation(
     onFinished: () -> Unit
 ) {
+    SimpleFallingIconsAnimation(
+        settings = IconRainSettings(),
+        onFinished = onFinished
+    )
+}
+
+/** Plays the icon rain with the given [settings]; a change during a run applies to the next one. */
+@Composable
+fun SimpleFallingIconsAnimation(
+    settings: IconRainSettings,
+    onFinished: () -> Unit
+) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     val screenHeight = configuration.screenHeightDp.dp
@@ -45,20 +100,23 @@
     // The number of drops currently composed; the Box below draws one drop per unit.
     var iconCount by remember { mutableStateOf(0) }
     var isRunning by remember { mutableStateOf(false) }
+    // The settings of the current run, copied on the tap that starts it, so the loop and the drops
+    // agree even if the caller passes other settings halfway.
+    var runSettings by remember { mutableStateOf(settings) }
 
     // Setting isRunning back to false relaunches this effect, but the if-check makes that pass do
     // nothing.
     LaunchedEffect(isRunning) {
         if (isRunning) {
-            // Spawning takes 50 × 200 ms = 10 s. The last drop may wait up to 1 s more and then
-            // falls for 3 s, which the 4000 ms wait below covers.
-            repeat(50) {
+            // With the defaults, spawning takes 50 × 200 ms = 10 s. The last drop may still have
+            // its start delay and its whole fall ahead, which the wait below covers.
+            repeat(runSettings.dropCount) {
                 iconCount++
-                delay(200)
+                delay(runSettings.spawnIntervalMillis)
             }
 
             // Poczekaj na animacje
-            delay(4000)
+            delay(runSettings.lastDropMillis)
             isRunning = false
             // Dropping the count to 0 removes every drop from composition, so the next run starts
             // from a clean screen.
@@ -73,6 +131,7 @@
             .clickable {
                 // Taps during a run are ignored, so a run cannot restart halfway.
                 if (!isRunning) {
+                    runSettings = settings
                     isRunning = true
                     iconCount = 0
                 }
@@ -82,7 +141,8 @@
         repeat(iconCount) { index ->
             SimpleFallingDrop(
                 id = index,
-                screenHeight = screenHeight
+                screenHeight = screenHeight,
+                settings = runSettings
             )
         }
     }
@@ -91,7 +151,8 @@
 @Composable
 fun SimpleFallingDrop(
     id: Int,
-    screenHeight: Dp
+    screenHeight: Dp,
+    settings: IconRainSettings = IconRainSettings()
 ) {
     val density = LocalDensity.current
     val screenHeightPx = with(density) { screenHeight.toPx() }
@@ -105,13 +166,16 @@
     // screenHeightPx + 100f; on an 800 px screen that is -100 to 900 px.
     val offsetY by animateFloatAsState(
         targetValue = if (isVisible) screenHeightPx + 100f else -100f,
-        animationSpec = tween(durationMillis = 3000, easing = LinearEasing),
+        animationSpec = tween(
+            durationMillis = settings.fallDurationMillis,
+            easing = LinearEasing
+        ),
         label = "falling_animation"
     )
 
     LaunchedEffect(id) {
-        // A random 0–999 ms stagger, so drops added together do not fall in step.
-        delay(Random.nextLong(0, 1000))
+        // A random stagger, 0–999 ms by default, so drops added together do not fall in step.
+        delay(settings.nextStartDelayMillis())
         isVisible = true
     }
 
